The collected-reading list mishandles its pages. A rejected response shows its toast and rolls back load-more from the background thread instead of the main thread. Asking for the first page again adds a second copy of the rows, because they are appended rather than replacing what is there. A short first page leaves load-more open, although later pages already close it. A response that arrives after the page number has moved on is still applied to the current list. Paging should stay consistent: first page replaces, short pages end the list, stale responses are dropped.

Today requestData builds the request from mPageNo and subscribes on Schedulers.io(). A filter sits before observeOn(AndroidSchedulers.mainThread()). That filter checks for a null entity or a resultCode other than 1000. On failure it calls ToastUtils.showL and loadMoreFailed, then returns false. Because the filter comes before observeOn, those calls run on the IO thread. loadMoreFailed belongs to the fragment and most likely touches the adapter's load-more state, and a toast is meant to be shown from a looper thread. The error callback, by contrast, already runs on the main thread, so the two failure paths disagree about where they run.

refreshUI has two problems. When mPageNo is 0 it calls mAdapter.addData(entity.contents) and then notifyDataSetChanged. addData appends, so if the list already holds rows when page 0 is asked for again, for example on a refresh that probably resets the page, the same rows appear twice. The page-0 branch also never looks at pagesize. A user with three collected items gets a first page of 3 rows against a pagesize of 10, yet load-more stays open. The next scroll then fires a pointless request for page 1. Only the mPageNo > 0 branch compares Integer.valueOf(entity.pagesize) with entity.contents.size().

The third issue is timing. refreshUI reads mPageNo when the response arrives, not when the request was sent. If the page number changes while a request is in flight, a late response is treated as belonging to the new page. A load-more response could then be pasted onto a freshly reset list, or a stale failure could roll back the page of a newer request through loadMoreFailed. mPageNo is declared in the parent fragment and is probably an int. The existing comparison with 0 and its use as the "pageno" parameter suggest so.

My plan is to drop the filter and do the result-code check inside the success Action1, after observeOn. The same condition applies there: null or resultCode != 1000 is a failure, with the same message choice of "导读列表加载失败" for null and resultMsg otherwise. Both that path and the Throwable path then go through one small private helper that shows the toast and calls loadMoreFailed. Everything that touches the UI now happens on the main thread. The Func1 import is no longer used and goes.

I could keep the filter and wrap its side effects in a main-thread post instead. That would keep a side-effecting predicate in the chain, though, and the two failure paths would still live apart. A filter is meant to decide, not to act, so moving the decision to the subscriber is the cleaner fix.

To tie a response to its request, requestData captures mPageNo in a final local, requestedPage, before building the parameters. It sends that same value as "pageno", so the request body is unchanged. The success and failure paths both receive requestedPage. Each returns early when it no longer equals mPageNo. A stale success adds nothing, and a stale failure neither toasts nor rolls back a page that a newer request now owns.

I considered unsubscribing the previous mSubscription at the start of requestData instead. The trouble is that a cancelled load-more would never reach loadMoreFailed, so its page step would never be undone. Comparing the page at arrival avoids that. Any request whose page is still current completes normally, and only superseded ones are ignored. The existing comment about the subscription being overwritten stays true as written.

For the rows, page 0 uses the adapter's setNewData with entity.contents, so the list is replaced rather than appended to. Pages above 0 keep using notifyDataChangedAfterLoadMore with the contents. Instead of passing true and then calling again with false when the page is short, I pass whether more may follow in one call. One call avoids a double notify and should leave the same final load-more state. On page 0, when the page is short, notifyDataChangedAfterLoadMore(false) closes load-more, the same call the later-page branch already uses for that purpose. When page 0 is full I leave load-more alone, as the current code does.

The end-of-list test moves into a small helper so both branches share it. It keeps the existing rule, Integer.valueOf(entity.pagesize) > entity.contents.size(). Parsing is now wrapped so that a NumberFormatException falls back to treating only an empty page as the end. pagesize is probably a string field. A garbled value would otherwise throw after the rows were already added, land in the error callback and roll the page back even though the rows were shown. If pagesize turns out to be numeric, Integer.valueOf still compiles and the catch is simply never taken.

Here is an example with a first request at page 0, returning resultCode 1000, pagesize "10" and 3 contents. At present the 3 rows are appended and load-more stays open. With the change, the list is replaced by those 3 rows and load-more is closed because 10 > 3. If page 0 is requested again and returns the same 3 rows, the current code shows 6 rows and the new code shows 3.

A second example is a load-more for page 2 that is still in flight when the page number goes back to 0. Today the late response takes the page-0 branch and is appended with addData. With the change, requestedPage 2 differs from mPageNo 0, so nothing is applied. If that same request fails instead, the new code skips the toast and loadMoreFailed, so the newer page-0 request keeps its page. For a normal page 2 with 10 of 10 rows, both versions append the rows and leave load-more open.

The header comment describes failure handling and how rows are filled, so I update it. It now says that outcomes are handled on the main thread, that page 0 replaces the list, that short pages close load-more and that stale responses are ignored. The comment inside the old filter goes away with the filter, and the comment in refreshUI is rewritten to cover both branches. The error callback's comment stays accurate. The item click handling, the adapter factory, newInstance and the request parameters are untouched, so the way the collection activity builds this fragment is unaffected.

Tests should cover a few cases. A short page 0 should close load-more and show exactly its rows, and a repeated page 0 should not duplicate rows. A non-1000 result should produce the toast and loadMoreFailed on the main thread. A response whose page no longer matches mPageNo should change neither the adapter nor the page. A non-numeric pagesize with a non-empty page should keep load-more open, and with an empty page should close it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected reading items page by page and opens the opinion detail page for a
  * tapped item. requestData asks the collected-reading endpoint for the current page on the IO
- * thread. A null or non-1000 result, or an error, shows a toast and rolls the page back through
- * loadMoreFailed. A good page reaches refreshUI on the main thread, which appends rows or fills
- * the list.
+ * thread and handles every outcome on the main thread. A null or non-1000 result, or an error,
+ * shows a toast and rolls the page back through loadMoreFailed. A good page 0 replaces the list,
+ * a later page is appended, and load-more is closed once a page comes back short. A response for
+ * a page other than the current one is ignored.
  */
 package com.telrano.telvador.module.account.fragment;
 
@@ -25,7 +26,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CollectReadingFragment extends CollectFragment {
@@ -64,56 +64,75 @@
 
 	@Override
 	protected void requestData() {
+		// The page is captured so the response can be matched to the request that asked for it.
+		final int requestedPage = mPageNo;
 		Map<String, Object> param = new HashMap<>();
 		param.put("userId", DefaultUserUtils.getUserId());
-		param.put("pageno", mPageNo);
+		param.put("pageno", requestedPage);
 		// The new subscription overwrites the old one, and only the latest is unsubscribed when
 		// the view is destroyed.
 		mSubscription = Factory.provideHttpService()
 				.collectReadingList(ParamUtils.getRequestParam(param))
 				.subscribeOn(Schedulers.io())
-				.filter(new Func1<CollectReadingListEntity, Boolean>() {
-					@Override
-					public Boolean call(CollectReadingListEntity collectReadingListEntity) {
-						// This runs on the IO thread before observeOn. Only result code 1000
-						// passes; anything else shows a toast and ends the current load-more.
-						if (collectReadingListEntity == null || collectReadingListEntity.resultCode != 1000) {
-							ToastUtils.showL(getActivity().getApplicationContext(), collectReadingListEntity == null ? "导读列表加载失败" : collectReadingListEntity.resultMsg);
-							loadMoreFailed();
-							return false;
-						} else {
-							return true;
-						}
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<CollectReadingListEntity>() {
 					@Override
 					public void call(CollectReadingListEntity entity) {
-						refreshUI(entity);
+						// The result code is checked here, on the main thread, so the toast and the
+						// load-more rollback run on the thread that owns the views. Only result
+						// code 1000 is shown.
+						if (entity == null || entity.resultCode != 1000) {
+							onLoadFailed(requestedPage, entity == null ? "导读列表加载失败" : entity.resultMsg);
+							return;
+						}
+						refreshUI(requestedPage, entity);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						// Errors from the request chain are delivered on the main thread and roll
 						// the page back like a rejected result.
-						ToastUtils.showL(getActivity().getApplicationContext(), "导读列表加载失败");
-						loadMoreFailed();
+						onLoadFailed(requestedPage, "导读列表加载失败");
 					}
 				});
 	}
 
-	private void refreshUI(CollectReadingListEntity entity) {
-		// Page 0 adds the rows and refreshes the whole list. Later pages append with more allowed,
-		// then close load-more when fewer rows than pagesize come back, e.g. 3 of 10.
-		if (mPageNo > 0) {
-			mAdapter.notifyDataChangedAfterLoadMore(entity.contents, true);
-			if (Integer.valueOf(entity.pagesize) > entity.contents.size()) {
+	private void onLoadFailed(int requestedPage, String message) {
+		// A failure for a page that is no longer current belongs to a superseded request; rolling
+		// back now would undo the page of the newer one.
+		if (requestedPage != mPageNo) {
+			return;
+		}
+		ToastUtils.showL(getActivity().getApplicationContext(), message);
+		loadMoreFailed();
+	}
+
+	private void refreshUI(int requestedPage, CollectReadingListEntity entity) {
+		// Rows for a page that is no longer current would land in the wrong place, so they are
+		// dropped.
+		if (requestedPage != mPageNo) {
+			return;
+		}
+		// Page 0 replaces whatever the list holds, so asking for it again does not stack a second
+		// copy. Later pages append. Either way load-more closes when fewer rows than pagesize come
+		// back, e.g. 3 of 10.
+		boolean hasMore = !isLastPage(entity);
+		if (requestedPage > 0) {
+			mAdapter.notifyDataChangedAfterLoadMore(entity.contents, hasMore);
+		} else {
+			mAdapter.setNewData(entity.contents);
+			if (!hasMore) {
 				mAdapter.notifyDataChangedAfterLoadMore(false);
 			}
-		} else {
-			mAdapter.addData(entity.contents);
-			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLastPage(CollectReadingListEntity entity) {
+		// pagesize is read as a number; if it cannot be, only an empty page marks the end.
+		try {
+			return Integer.valueOf(entity.pagesize) > entity.contents.size();
+		} catch (NumberFormatException e) {
+			return entity.contents.isEmpty();
 		}
 	}
 
